The basic-details form loses its company name and sex labels when the activity is recreated, for example on rotation. The saved data still holds both choices, but the blank sex label makes submission fail with "请选择性别". Both labels should survive recreation.

Today onSaveInstanceState stores only the registerData parcel under "info". onCreate puts that parcel back after super.onCreate returns. The chosen express company id and the sex therefore survive recreation inside registerData.

The screen, however, shows those choices through tv_company_name and tv_user_sex. These are plain TextViews, and the framework does not save their text unless freezesText is set. The EditTexts for branch, name and ID number restore themselves, but these two labels come back empty. That matters beyond looks. submitRegisterInfo checks sex by reading tv_user_sex, not registerData. After a rotation the user who already picked 男 gets "请选择性别" and has to pick again. The company row also looks unselected even though registerData.getExpressCompanyId() is still set.

One option is to rebuild the labels from registerData. I can't do that safely for sex: I don't know whether getSex distinguishes "not chosen" from 0 (女). If it is a primitive int, an untouched form would show 女. The company name is not in registerData at all, only site_id. So I save the two label texts next to the parcel under their own keys. In the existing savedInstanceState branch of onCreate, I set them back when present. The views are found in initComponent, which super.onCreate probably calls, so they exist by the time that branch runs. These keys live only in the instance-state Bundle, not in anything persisted or sent to the server.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes. If the user never picked anything, the saved strings are empty and restoring them leaves the labels empty, as today. Since TextViews without freezesText save no text, the later onRestoreInstanceState should not overwrite what I set. A test should pick 男 and a company, recreate the activity, then tap next with valid fields. Today that yields the sex toast. Afterwards the labels should read "男" and the company name, and register() should run. I'll also update the comment above the save call.

@@ -181,8 +181,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the parcel keeps the chosen company and sex across recreation.
+        // Saving the parcel keeps the chosen company and sex across recreation. The labels are
+        // plain TextViews the framework does not restore, so their texts are saved as well.
         outState.putParcelable("info",registerData);
+        outState.putString("company_name", tv_company_name.getText().toString());
+        outState.putString("sex_label", tv_user_sex.getText().toString());
     }
 
     @Override
@@ -191,6 +194,15 @@
 
         if (savedInstanceState != null) {
             registerData = savedInstanceState.getParcelable("info");
+            // The sex label drives validation, so both labels come back with the parcel.
+            String companyName = savedInstanceState.getString("company_name");
+            if (companyName != null) {
+                tv_company_name.setText(companyName);
+            }
+            String sexLabel = savedInstanceState.getString("sex_label");
+            if (sexLabel != null) {
+                tv_user_sex.setText(sexLabel);
+            }
         }
 
     }
